On the registration screen, the chosen document type and gender do not survive rotation or the activity being recreated. The fields still show the names that were picked, but the form has forgotten the choices. It then registers with no document type and gender 0, rejects a valid document number, and loses the numeric keyboard for the first document type. The same happens when the view is rebuilt from the back stack.

After any recreation, the form should register exactly what it shows, with the correct keyboard and document-number check, and without asking the user to pick again.

The form keeps two of its answers outside the views. `documentPositionSelected` holds the index of the chosen document type, with -1 meaning none. `genderSelected` holds 0 until the gender dialog runs, then 1 for the first entry and 2 for any other. Both are plain instance fields. Every EditText saves and restores its own text, so after a rotation the document-type and gender fields still display what the user picked. The two fields behind them start over at -1 and 0.

That mismatch has consequences in `doRegister`. The document id is computed as `documentPositionSelected + 1` only when the position is not -1, so a recreated screen sends -1 even though the type field shows a name. `isValidDocumentNumber` receives -1 as the position too, so a number that was valid for the shown type is probably rejected. If it is accepted, the request still carries no type. `genderSelected` goes to the presenter as it stands, so the request carries 0 while the gender field shows a label. The input type that the type dialog sets on `etRegisterDocNumber` is not part of any saved view state, so the numeric keyboard for position 0 disappears as well.

Take a concrete case. The user picks the second document type (position 1), picks the first gender, types a number and rotates. Today the bundle holds nothing from this fragment, and `onCreateView` runs with `documentPositionSelected` at -1 and `genderSelected` at 0. The restored number triggers the document-number watcher, which checks it against -1 and probably shows the format error. Pressing register either stops at the document check or sends documentId -1 and gender 0. With the change, the bundle carries 1 and 1. The fragment reapplies position 1 with a text keyboard and reapplies gender code 1. The watcher checks the number against position 1, and the register request carries documentId 2 and gender 1.

There are two ways the code suggests to get the values back. One is to derive them from the displayed text, the way `etRegisterDocTypeClick` already does with `documentTypes.indexOf(...)`. That route depends on view text being restored first and on list labels being unique and stable. It also would not run until the dialog is opened, which is too late for the watcher and for `doRegister`. The other is to save the two integers in `onSaveInstanceState` and read them back in `onCreateView`. I take the second: it stores exactly what the form decided rather than re-parsing labels, and it is the mechanism the framework expects for this.

Ordering matters for the document-number watcher. The watchers are attached in `onCreateView`, and the views restore their text later, when the fragment's view state is restored. If I reapply the selections in `onCreateView`, right after `documentTypes` is loaded, the position is already correct by the time the restored number fires the watcher. The number is then judged against the real type rather than -1, which matches what the user saw before rotating.

To avoid duplicating the per-type logic, I move the body of the type dialog's listener into a helper that applies a position. It sets the label, picks `TYPE_CLASS_NUMBER` for position 0 and `TYPE_CLASS_TEXT` otherwise, and stores the position last, as today. The dialog listener keeps its `position > -1` guard and calls the helper. The restore path calls the same helper, so the label, keyboard and stored position cannot drift apart. Gender gets the same treatment: a helper takes the code 1 or 2, stores it and writes `list.get(code - 1)` from `MethodsUtil.getGenderTypeList()`. The dialog maps position 0 to 1 and anything else to 2, exactly as before.

Setting the labels during restore looks redundant, because the views will put back the same text a moment later. It still makes the field text follow from the stored value rather than from whatever the view happened to save, and it costs nothing. The two `setText` calls on the type and gender fields fire no watcher, since neither field has one.

One case deserves its own handling: the view is destroyed and recreated while the fragment instance survives, as when it comes back from the back stack. In that case `savedInstanceState` in `onCreateView` is probably null, but the instance fields still hold the user's choices. The view is freshly inflated, though, so the number field has lost its input type. The restore step therefore always runs. It takes the value from the bundle when there is one, and otherwise from the fields this instance still holds. On a first, fresh creation the fields are -1 and 0, so nothing is applied and behaviour is unchanged.

Values that do not fit are reset rather than trusted. A position outside `0..documentTypes.size()-1` becomes -1, and a gender other than 1 or 2 becomes 0. That is the same "nothing chosen" state a new form starts in, so `doRegister` and the watcher behave as they do for a user who never opened the dialogs. If the type label is still shown in that case, opening the type dialog recomputes the position from the text anyway, as it does today.

`onSaveInstanceState` must not touch `binding`. A fragment sitting on the back stack has no view, yet its state can still be saved when the activity is recreated. So it writes only the two integers, under private keys that are only read back by this fragment. It calls `super` first so whatever `BaseFragment` saves is kept. Nothing sent to the presenter changes in shape: the document id is still one-based or -1, and gender is still 0, 1 or 2.

Several comments become stale or incomplete. The field comments for `genderSelected` and `documentPositionSelected` say nothing about instance state, so each gains a sentence about being saved and reapplied. The comment in the gender dialog says the label is taken from "the same list". After the change the helper fetches the gender list itself, so I reword it to say the label comes from the gender list. The comments about the numeric keyboard and about storing the position last move with the code into the document helper, where they remain true. The comment that a negative dialog position changes nothing stays true because the guard stays.

What stays the same: the order and messages of the checks in `doRegister`, the trimming, the one-based conversion, `getFcmToken()` being passed along, the clearing of the number when the type dialog opens, and the listener contract with the host activity. The activity creates the fragment with a no-argument constructor and implements the four callbacks. None of that is touched, so it keeps compiling and behaving as before.

A test should recreate the fragment after selecting position 0 and gender code 2. It then checks that `documentPositionSelected` is 0, that the number field's input type is `TYPE_CLASS_NUMBER`, that the gender field shows the second list entry, and that a register call passes documentId 1 and gender 2. A second case restores a bundle holding an out-of-range position such as `documentTypes.size()` and expects -1. A third case saves state after the view is destroyed and expects no exception. A last case rebuilds the view without a bundle while the instance keeps position 1, and expects the text keyboard to be back.

@@ -40,6 +40,14 @@
  */
 public class RegisterFragment extends BaseFragment implements RegisterView, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Bundle keys for the two choices the form keeps only in fields. The text of every field is
+     * saved by its own view, but the document position and the gender code are not, so without
+     * these keys a recreated screen shows a type and a gender that the fields no longer hold.
+     */
+    private static final String STATE_DOCUMENT_POSITION = "register_document_position";
+    private static final String STATE_GENDER = "register_gender";
+
     @Inject
     RegisterPresenter registerPresenter;
 
@@ -55,7 +63,9 @@
     private FragmentRegisterBinding binding;
     /**
      * Stays 0 until the gender dialog reports a choice; after that it is 1 for the first list
-     * entry and 2 for any other, and it is sent to the presenter as it stands.
+     * entry and 2 for any other, and it is sent to the presenter as it stands. It is saved with
+     * the instance state and reapplied, together with the label it stands for, whenever the view
+     * is created again.
      */
     private int genderSelected;
     /**
@@ -66,7 +76,8 @@
 
     /**
      * -1 means no document type is chosen; otherwise it is an index into documentTypes, which
-     * doRegister turns into a one-based id.
+     * doRegister turns into a one-based id. It is saved with the instance state and reapplied,
+     * with its label and keyboard, whenever the view is created again.
      */
     private int documentPositionSelected = -1;
 
@@ -204,6 +215,10 @@
         // Loaded on each view creation, before any of the click listeners below can open the
         // document dialog.
         documentTypes = MethodsUtil.getDocumentTypeList();
+
+        // Runs after the text watchers are attached but before the views restore their own text,
+        // so the restored document number is checked against the restored type rather than -1.
+        restoreSelections(savedInstanceState);
 
         // setPaintFlags replaces the view's paint flags rather than adding to them, so these three
         // labels carry only the underline flag.
@@ -251,16 +266,7 @@
         // A negative position leaves both the field and documentPositionSelected unchanged.
         listCustomDialog.setListener(position -> {
             if (position > -1) {
-                binding.etRegisterDocType.setText(documentTypes.get(position));
-                // Only the first document type gets a numeric keyboard; every other type accepts
-                // free text.
-                if (position == 0) {
-                    binding.etRegisterDocNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    binding.etRegisterDocNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                // The position is stored last, after the label and input type already match it.
-                documentPositionSelected = position;
+                applyDocumentType(position);
             }
         });
         listCustomDialog.build();
@@ -273,21 +279,66 @@
         listCustomDialog.setTitle(getString(R.string.profile_edit_gender));
         ArrayList<String> list = MethodsUtil.getGenderTypeList();
         listCustomDialog.setList(list);
-        // Position 0 maps to 1 and any other position maps to 2. The label is taken from the same
-        // list, so the field text always matches the stored code.
-        listCustomDialog.setListener(position -> {
-            if (position == 0) {
-                genderSelected = 1;
-                binding.etRegisterGender.setText(list.get(0));
-            } else {
-                genderSelected = 2;
-                binding.etRegisterGender.setText(list.get(1));
-            }
-        });
+        // Position 0 maps to 1 and any other position maps to 2. The label is taken from the
+        // gender list, so the field text always matches the stored code.
+        listCustomDialog.setListener(position -> applyGender(position == 0 ? 1 : 2));
 
         listCustomDialog.build();
         listCustomDialog.setCancelable(true);
         listCustomDialog.show();
+    }
+
+    /**
+     * Makes the document type at the given position the current one: the field shows its name,
+     * the number field gets the keyboard for it and documentPositionSelected holds the position.
+     * Used both by the type dialog and when the view is created again.
+     */
+    private void applyDocumentType(int position) {
+        binding.etRegisterDocType.setText(documentTypes.get(position));
+        // Only the first document type gets a numeric keyboard; every other type accepts
+        // free text.
+        if (position == 0) {
+            binding.etRegisterDocNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            binding.etRegisterDocNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // The position is stored last, after the label and input type already match it.
+        documentPositionSelected = position;
+    }
+
+    /**
+     * Stores the gender code (1 or 2) and shows the matching entry of the gender list.
+     */
+    private void applyGender(int genderCode) {
+        ArrayList<String> list = MethodsUtil.getGenderTypeList();
+        genderSelected = genderCode;
+        binding.etRegisterGender.setText(list.get(genderCode - 1));
+    }
+
+    /**
+     * Brings the document type and gender back after the view is created again. A saved state
+     * comes first; without one, the values still held by this instance are used, which covers
+     * a view rebuilt from the back stack. Values that no longer fit the lists fall back to
+     * "nothing chosen", leaving the fields as the views restore them.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DOCUMENT_POSITION, -1)
+                : documentPositionSelected;
+        if (position >= 0 && position < documentTypes.size()) {
+            applyDocumentType(position);
+        } else {
+            documentPositionSelected = -1;
+        }
+
+        int gender = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_GENDER, 0)
+                : genderSelected;
+        if (gender == 1 || gender == 2) {
+            applyGender(gender);
+        } else {
+            genderSelected = 0;
+        }
     }
 
     private void doRegister() {
@@ -361,6 +412,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fields are written; the binding may already be gone if the view was
+        // destroyed while the fragment sat on the back stack, so no view is read here.
+        outState.putInt(STATE_DOCUMENT_POSITION, documentPositionSelected);
+        outState.putInt(STATE_GENDER, genderSelected);
+    }
+
+    @Override
     public void userRegistered() {
         // Sign-up success does not finish the flow: it starts a profile fetch whose result arrives
         // in getMeSuccess.
